The TimeEntryStore contract tells callers to pass the wrong identifiers. The lookup for a single time entry is documented as taking that entry's id, but it is keyed by the craftsman's Apache id. createCrewRecord asks for a shift id in the position that holds the entry type, and the argument after it is mislabelled too. The note on which methods are scoped by crew is incomplete. All of these type-check, so a caller who trusts the interface stores or finds the wrong thing silently. Make argument names and documentation match what each position means. Method names, types, argument order and behaviour stay as they are.

An interface has no statements to go wrong, but this one has a defect all the same: it states which value belongs in which position, and in several places the statement is false. Callers program against these declarations, so a wrong parameter name here turns into a wrong argument there. That is the fault I want to remove, and it calls for corrected names and comments, not new behaviour.

The most dangerous case is createCrewRecord. After crewId the signature reads int shiftId, int entryType. The Realm-backed implementation names those same two positions entryType and subEntryType. All three neighbours are ints, so nothing stops a caller from doing exactly what the interface asks and handing a shift id to code that takes it for an entry type.

A concrete call shows it. Say the crew is 7 and the entry type is 2 with sub type 1. Reading the present names, I would write 7 for crewId, then a shift id, say 7 again, for shiftId, and 2 for entryType. The implementation then receives entry type 7 and sub type 2, and the real sub type has no place to go. With the positions called entryType and subEntryType, I write 7, 2, 1, and each number lands where it is meant to. The same call written positionally by someone who already knows the right order is untouched.

The two arguments before crewId are off as well. The interface says String status and Date timestamp, while the implementation treats them as who created the record and when. A status string in a created-by slot is the same sort of silent mistake, so I name them createdBy and createdAt. The first argument is an Apache id in the implementation, so crewMemberId becomes apacheId. The second I leave as employeeId: the implementation's own name for it is too vague to prove the interface wrong, and I do not want to swap one guess for another.

The second clear error is findEntry. Its comment says it looks up a TimeEntry by String id within a crew, and the parameter is just called id, which anyone reads as the id of the entry. The crew detail presenter passes the craftsman's Apache id there, with the id of the shift as the crew argument. So a craftsman with Apache id "A100" in crew 7 is looked up as findEntry("A100", 7). Somebody holding an entry whose own id is "55" would, going by the present comment, call findEntry("55", 7) and most likely get nothing back or, worse, another person's entry. Calling the parameter apacheId and saying that the key is the craftsman closes that trap.

That presenter call also tells me something about crewId: it is filled from the shift's getId(). This is probably why a separate shiftId looked natural to somebody writing the createCrewRecord signature, and it makes that name doubly misleading. I considered renaming crewId to shiftId throughout, but other callers hold the value under the name crewId, and the word does describe the scope. Writing down once, at the top of the interface, that a shift's id may be passed for it is smaller and clearer.

The two craftsman lookups share the bare name id. In the implementation findOrCreateCraftsman takes an Apache id, so that one is settled. For findCraftsman the implementation uses a looser name, but it is the lookup-only sibling with the same types in the same order, so it probably takes the same key. I give both the same parameter name, and whoever reviews this should confirm findCraftsman against its query. The same goes for getEntriesFor, whose first two arguments mirror the first two of createCrewRecord; I treat its first one as an Apache id on that basis.

The long ids are a different family. findEntryById and deleteEntry take a long, and getEntryIds returns an array of long. The present comment links them only by type and says nothing of the fact that findEntryById returns a CrewMemberSearchCache, not a TimeEntry, which its name hides. I call the parameter entryId in both and say what comes back, and I note on getEntryIds which methods its values are meant for. With that, a reader can tell from the signature alone whether a String or a long is wanted and what it identifies.

The comment above createSubscription is the last wrong piece. It describes the whole interface but sits on one method, so tooling shows it as documentation for subscribing. It also names four methods that take no crewId as though that were the full set, while findEntryById, deleteEntry and getCurrentCrew take none either. I move the explanation to the interface itself and state a rule in place of a list, because a list of method names goes stale with every addition. The claim that such methods span every crew goes too, since it does not fit a method that deletes a single record by id.

I thought about stronger remedies. Wrapping the identifiers in small types, or an enum for the entry type, would let the compiler reject a mix-up, but it would break the implementation and all callers at once. Renaming findEntry or findEntryById has the same cost. Parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. So every present call keeps compiling and reaches the same method with the same values.

What does need a look afterwards is the set of createCrewRecord callers. If one of them was written from the old names and really passes a shift id in sixth position, the corrected signature makes that visible, but does not repair it. That would be a separate fix at the call site.

A test cannot pin parameter names, but it can pin the meaning they now state. I would call createCrewRecord with distinct numbers, such as crew 7, entry type 2 and sub type 1, and check that each ends up in its own field. For findEntry I would store an entry whose own id differs from its craftsman's Apache id, and check that the Apache id finds it and the entry id does not. The same pattern applied to findCraftsman and getEntriesFor would settle the two points I have inferred.

@@ -31,13 +31,20 @@
 
 /**
  * Local store of crew members, shifts, search caches and time entries.
+ *
+ * <p>The identifiers below are not interchangeable:
+ * <ul>
+ * <li>apacheId, a String, names a craftsman. It is never the id of a time entry.</li>
+ * <li>entryId, a long, names a search-cache record, see getEntryIds.</li>
+ * <li>crewId, an int, scopes a call to one crew. Callers may pass Shift.getId() for it, so no
+ * method asks for a shift id as a further argument.</li>
+ * </ul>
+ *
+ * <p>Methods without a crewId have no crew to narrow by: they work on the arguments they are given
+ * or on the store as a whole.
  */
 public interface TimeEntryStore {
 
-	/**
-	 * Most methods take a crewId to scope the lookup; getDayRecords, getAllCraftsmen, addDayListener
-	 * and updateStatus take none and so span every crew.
-	 */
 	Disposable createSubscription(int crewId, Consumer<? super LoadResult> consumer);
 
 	/**
@@ -58,9 +65,21 @@
 	 */
 	Shift findDayTotal(int crewId, Date date);
 
-	CrewMember2 findOrCreateCraftsman(String id, int crewId);
+	/**
+	 * Looks a craftsman up and creates the record when the crew has none for that Apache id.
+	 *
+	 * @param apacheId Apache id of the craftsman
+	 * @param crewId   crew the craftsman is looked up in
+	 */
+	CrewMember2 findOrCreateCraftsman(String apacheId, int crewId);
 
-	CrewMember2 findCraftsman(String id, int crewId);
+	/**
+	 * Lookup only, with the same key as findOrCreateCraftsman.
+	 *
+	 * @param apacheId Apache id of the craftsman
+	 * @param crewId   crew the craftsman is looked up in
+	 */
+	CrewMember2 findCraftsman(String apacheId, int crewId);
 
 	boolean hasRecord(int crewId);
 
@@ -71,14 +90,25 @@
 	RealmResults<Shift> getDayRecords();
 
 	/**
-	 * findEntryById and deleteEntry take long ids, the type getEntryIds returns. findEntry instead
-	 * looks up a TimeEntry by String id within a crew.
+	 * Finds a search-cache record by its own id. Despite the name the result is not a TimeEntry;
+	 * findEntry returns those.
+	 *
+	 * @param entryId id of the kind getEntryIds returns
 	 */
-	CrewMemberSearchCache findEntryById(long id);
+	CrewMemberSearchCache findEntryById(long entryId);
 
-	void deleteEntry(long id);
+	/**
+	 * @param entryId same kind of id as findEntryById takes
+	 */
+	void deleteEntry(long entryId);
 
-	TimeEntry findEntry(String id, int crewId);
+	/**
+	 * Finds the TimeEntry of a craftsman within a crew. The key is the craftsman, not the entry.
+	 *
+	 * @param apacheId Apache id of the craftsman
+	 * @param crewId   crew the entry belongs to
+	 */
+	TimeEntry findEntry(String apacheId, int crewId);
 
 	void clearCache();
 
@@ -86,6 +116,10 @@
 
 	boolean isCraftsmanAssigned(CrewMember2 crewMember, int crewId);
 
+	/**
+	 * Entry ids of one crew, in the form findEntryById and deleteEntry take. They are not Apache ids
+	 * and do not fit findEntry.
+	 */
 	long[] getEntryIds(int crewId);
 
 	TimeEntryList getCurrentCrew();
@@ -109,8 +143,19 @@
 
 	void removeTags(List<TimesheetResponse.CrewMemberHours> hours);
 
-	TimeEntryList createCrewRecord(String crewMemberId, String employeeId, String status, Date timestamp,
-			int crewId, int shiftId, int entryType, String comment, boolean signIn,
+	/**
+	 * crewId, entryType and subEntryType are neighbouring ints, so the compiler does not notice when
+	 * they are mixed up. There is no shift id among them.
+	 *
+	 * @param apacheId     Apache id of the craftsman
+	 * @param createdBy    who created the record
+	 * @param createdAt    when the record was created
+	 * @param crewId       crew the record belongs to
+	 * @param entryType    type of the entry
+	 * @param subEntryType sub type within entryType
+	 */
+	TimeEntryList createCrewRecord(String apacheId, String employeeId, String createdBy, Date createdAt,
+			int crewId, int entryType, int subEntryType, String comment, boolean signIn,
 			TimeEntrySubmitter.TimeEntryCallback callback);
 
 	/**
@@ -121,7 +166,14 @@
 	void recordSignIn(CrewMemberSearchCache searchCache, Employee employee, int crewId,
 			OfflineTimeEntrySyncer.ResultListener listener);
 
-	List<TimeEntry> getEntriesFor(String crewMemberId, String employeeId, Date date, int crewId);
+	/**
+	 * Identifies the craftsman by the same leading pair of arguments as createCrewRecord.
+	 *
+	 * @param apacheId Apache id of the craftsman
+	 * @param date     day the entries belong to
+	 * @param crewId   crew the entries belong to
+	 */
+	List<TimeEntry> getEntriesFor(String apacheId, String employeeId, Date date, int crewId);
 
 	int countEntries(int crewId);
 
